When the connection state changes, the caller can ask for a ticker, but only the player notification honours it. The syncing and disconnected notifications ignore the flag, so losing the connection or starting a sync happens silently in the status bar. A user who is not looking at the shade gets no sign that the remote player dropped. Either of these states, requested with a ticker, should show a short announcement made from its title and subtitle, just as the player notification shows "song - artist". When no ticker is asked for, these notifications should stay exactly as they are now.

Today `updateNotification(boolean ticker)` branches on `mNotificationState`. CONNECTING goes to `getUpdatingNotification()`, DISCONNECTED goes to `getDisconnectedNotification()`, and CONNECTED or any other value goes to `getNotification(ticker)`. Only the last branch receives the flag. The two builder methods take no parameter and never call `setTicker`, so `setNotificationState(DISCONNECTED, true)` posts a notification without ticker text. The `displayTicker` argument the caller passed is simply dropped.

That is the gap. The player notification already has a clear ticker convention: `mNotification.tickerText = nTitle + " - " + nDescr`, so a song "Intro" by "Band" is announced as "Intro - Band". Connection loss is arguably the event that most needs an announcement, because the player notification is otherwise silently replaced. The state notifications should follow the same convention.

My plan is to give both builder methods a `showTicker` parameter and pass `ticker` to them from the switch, the same way `getNotification` gets it. Inside each builder I read the title and subtitle strings once into locals, use them for `setContentTitle`/`setContentText`, and, only when `showTicker` is true, call `setTicker` on the `NotificationCompat.Builder` with the joined text. The support builder already supports `setTicker(CharSequence)`, so no new import or library is needed.

So that all three notifications read the same way, I pull the "title - subtitle" join into one small static helper and use it in `getNotification` as well. For the player notification this changes nothing: it still concatenates `nTitle`, the literal " - " and `nDescr`, and the existing comment with the "Intro - Band" example stays true. The null branch that clears `tickerText` is untouched.

Both builders also repeat the same three lines that create the GeneralActivity intent with CLEAR_TOP | SINGLE_TOP and wrap it in `PendingIntent.getActivity(mContext, 0, exIntent, 0)`. I am rewriting the bodies of these two methods anyway, so I move that into a private helper returning the PendingIntent and call it in both. The flags, request code and PendingIntent flags stay the same, so tapping either notification behaves as before. I leave `initNotification` alone. It builds the reused player notification once and has nothing to do with tickers.

I considered setting the ticker inside `updateNotification` after the switch, by writing `notification.tickerText` on whatever comes back. That would put the ticker formatting in a place that does not know the title and subtitle of the state notifications, so it would have to fetch the strings a second time. It would also blur which method owns what the notification looks like. Keeping the decision in each builder mirrors how `getNotification(showTicker)` already does it.

I also thought about a separate, shorter ticker text for the state notifications, for example just the title. Reusing the "title - subtitle" form is more consistent with the existing ticker. It also needs no new string resources, which this file alone cannot add.

Examples with the new lines. `setNotificationState(DISCONNECTED, true)` from CONNECTED now builds the disconnected notification with ticker text equal to the `notif_disconnected` string, then " - ", then the `notif_press_hint` string. Today the same call posts the same notification with no ticker. `setNotificationState(CONNECTING, false)` gives exactly what it gives today: same title, subtitle, refreshing icon and content intent, and no ticker, because `setTicker` is never called on that path.

Edge cases. Because the builders are created fresh on every call, a ticker from one post cannot leak into the next. That is unlike the reused `mNotification`, which has to clear `tickerText` explicitly. `setNotificationState` still returns early when the state does not change, so repeating the same state still produces no ticker. Its comment already says so and stays accurate. A caller that wants a second announcement within one state can call `updateNotification(true)`, which now works for every state rather than only CONNECTED. The comment on the switch should say that the flag now reaches all three branches.

The CONNECTING notification still has no action buttons and the DISCONNECTED one still has its single close action bound to the DOWN broadcast. The only difference is the optional ticker. No public signature changes: `updateNotification(boolean)`, `setNotificationState` and `getNotification(boolean)` keep their parameters. The two changed builders are private, so their new parameter cannot break other classes.

A test should check three things. With the flag true, the notification posted for CONNECTING and for DISCONNECTED has a non-null `tickerText` equal to the joined title and subtitle. With the flag false, `tickerText` stays null for both. The CONNECTED path still yields "title - artist" or null exactly as before. It would also be worth checking that both state notifications still carry a content intent aimed at GeneralActivity after the intent code moves into the shared helper.

@@ -82,40 +82,60 @@
 	}
 	
 	/**
-	 * Built anew on each call: tapping it brings GeneralActivity forward, reusing an instance
-	 * already on top, and its single action broadcasts DOWN.
-	 */
-	private Notification getDisconnectedNotification() {
+	 * Tapping the disconnected or syncing notification brings GeneralActivity forward, reusing an
+	 * instance already on top.
+	 */
+	private PendingIntent getLaunchPendingIntent() {
 		final Intent exIntent = new Intent(mContext, GeneralActivity.class);
 		exIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent launchPendIntent = PendingIntent.getActivity(mContext, 0, exIntent, 0);	
+		return PendingIntent.getActivity(mContext, 0, exIntent, 0);
+	}
+	
+	/**
+	 * Joins a title and a subtitle the way every ticker of this class reads, e.g. "Intro - Band".
+	 */
+	private static String formatTicker(String title, String descr) {
+		return title + " - " + descr;
+	}
+	
+	/**
+	 * Built anew on each call: tapping it brings GeneralActivity forward, reusing an instance
+	 * already on top, and its single action broadcasts DOWN. With showTicker, the title and
+	 * subtitle are announced as the ticker.
+	 */
+	private Notification getDisconnectedNotification(boolean showTicker) {
+		final String title = mContext.getString(R.string.notif_disconnected);
+		final String text = mContext.getString(R.string.notif_press_hint);
 		PendingIntent closePending = PendingIntent.getBroadcast(mContext, 0, new Intent("com.pelmeren.aimp.rc.DOWN"), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(mContext)
-		        .setContentTitle(mContext.getString(R.string.notif_disconnected))
-		        .setContentText(mContext.getString(R.string.notif_press_hint))
+		        .setContentTitle(title)
+		        .setContentText(text)
 		        .setSmallIcon(R.drawable.notif_icon_small_disconnected)
-		        .setContentIntent(launchPendIntent)
+		        .setContentIntent(getLaunchPendingIntent())
 				.addAction(R.drawable.close_icon, mContext.getString(R.string.notif_close_app), closePending);
+		if (showTicker)
+			mBuilder.setTicker(formatTicker(title, text));
 		
 		return mBuilder.build();
 	}
 	
 	/**
 	 * Shares the disconnected title but shows a sync subtitle and a refreshing icon, with no
-	 * action buttons.
-	 */
-	private Notification getUpdatingNotification() {
-		final Intent exIntent = new Intent(mContext, GeneralActivity.class);
-		exIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent launchPendIntent = PendingIntent.getActivity(mContext, 0, exIntent, 0);	
+	 * action buttons. With showTicker, the title and subtitle are announced as the ticker.
+	 */
+	private Notification getUpdatingNotification(boolean showTicker) {
+		final String title = mContext.getString(R.string.notif_disconnected);
+		final String text = mContext.getString(R.string.notif_sync_in_progress_subtitle);
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(mContext)
-		        .setContentTitle(mContext.getString(R.string.notif_disconnected))
-		        .setContentText(mContext.getString(R.string.notif_sync_in_progress_subtitle))
+		        .setContentTitle(title)
+		        .setContentText(text)
 		        .setSmallIcon(R.drawable.refreshing)
-		        .setContentIntent(launchPendIntent);
+		        .setContentIntent(getLaunchPendingIntent());
+		if (showTicker)
+			mBuilder.setTicker(formatTicker(title, text));
 		
 		return mBuilder.build();
 	}
@@ -164,7 +184,7 @@
 		// With a song titled "Intro" by "Band", the ticker reads "Intro - Band"; setting null
 		// stops later refreshes from announcing the song again.
 		if (showTicker) {
-			mNotification.tickerText = nTitle + " - " + nDescr;
+			mNotification.tickerText = formatTicker(nTitle, nDescr);
 		} else {
 			mNotification.tickerText = null;
 		}
@@ -268,13 +288,13 @@
 	public void updateNotification(boolean ticker) {
 		Notification notification = null;
 		// CONNECTING maps to the syncing notification, DISCONNECTED to the disconnected one, and
-		// CONNECTED or anything else to the player notification.
+		// CONNECTED or anything else to the player notification. The ticker flag reaches all three.
 		switch (mNotificationState) {
 		case CONNECTING:
-			notification = getUpdatingNotification();
+			notification = getUpdatingNotification(ticker);
 			break;
 		case DISCONNECTED:
-			notification = getDisconnectedNotification();
+			notification = getDisconnectedNotification(ticker);
 			break;
 		case CONNECTED:
 		default:
